The request submission test clears the "svc" service while every row in the table belongs to "svc", so a delete that ignored the service would still pass. The test should prove that clearing one service leaves my submissions for another service alone.

The test calls deleteSubmissions("svc", true), then checks that s1 is gone and s2 is still there. That pins down the mine flag only. The submission builder writes "svc" into every RequestSubmission and into its RequestForm, so no row can belong to any other service. If the query dropped its service condition, s1 would still be deleted and s2 would still survive because it is not mine. In the app, that fault would probably wipe a user's submissions for every service whenever one was cleared.

The cause sits in the builder, so I give it an optional service id that defaults to "svc". Existing calls such as submission("s1", mine = true) keep producing exactly the row they produce now. Building a second RequestSubmission by hand inside the test would repeat a long positional argument list for one differing value. The builder already has an optional status, so another optional argument fits. The id goes into both the submission and its form, because a row whose form names a different service would be inconsistent.

The row that exposes the fault has to be mine and belong to another service; I use s3 with "svc2". With a service-blind delete, s1 and s3 would both vanish and the check on s3 would fail, whereas the present assertions would pass. With the correct delete, s1 returns null while s2 and s3 are both found.

Survival alone could also mean that s3 was stored in a way the delete never matches, for instance with the mine flag lost. So the test then clears "svc2" with the same flag and expects s3 to be null. Together the two calls show that the service argument decides which of my rows go. The builder's comment says every submission belongs to "svc", which stops being true, so it has to describe the default instead. I expect the DAO to filter on the submission's own service id, which running the test will confirm.

@@ -137,10 +137,18 @@
         dao.upsertSubmission(submission("s1", mine = true, status = WorkflowStatus.APPROVED))
         assertEquals(WorkflowStatus.APPROVED, dao.findSubmission("s1")!!.status)
 
-        // Removes the submissions marked mine for service "svc"; s2, not mine, stays.
+        // s3 is mine too, but belongs to another service.
+        dao.insertSubmissions(listOf(submission("s3", mine = true, serviceId = "svc2")))
+
+        // Removes the submissions marked mine for service "svc"; s2, not mine, and s3 stay.
         dao.deleteSubmissions("svc", true)
         assertNull(dao.findSubmission("s1"))
         assertEquals("s2", dao.findSubmission("s2")!!.id)
+        assertEquals("s3", dao.findSubmission("s3")!!.id)
+
+        // s3 goes once its own service is cleared.
+        dao.deleteSubmissions("svc2", true)
+        assertNull(dao.findSubmission("s3"))
     }
 
     @Test
@@ -293,12 +301,17 @@
     )
 
     /**
-     * Every submission belongs to service "svc" in c1; the last argument is the mine flag that
-     * deleteSubmissions filters on.
-     */
-    private fun submission(id: String, mine: Boolean, status: WorkflowStatus = WorkflowStatus.PENDING) = RequestSubmission(
-        id, "c1", "svc",
-        RequestForm("f1", "svc", "c1", "Form", null, null, null, File(), null, emptyList(), false, emptyList()),
+     * Every submission is in c1 and belongs to service "svc" unless serviceId says otherwise; the
+     * last argument is the mine flag that deleteSubmissions filters on.
+     */
+    private fun submission(
+        id: String,
+        mine: Boolean,
+        status: WorkflowStatus = WorkflowStatus.PENDING,
+        serviceId: String = "svc",
+    ) = RequestSubmission(
+        id, "c1", serviceId,
+        RequestForm("f1", serviceId, "c1", "Form", null, null, null, File(), null, emptyList(), false, emptyList()),
         1, null, null, null, status, Date(1000), account, Company(), null, null, emptyList(), emptyList(), false, null, mine,
     )
 
